Character data handled by the spool helper is always encoded or decoded with the platform default charset. Spooling from a Reader writes bytes in whatever charset the JVM happens to use, and reading a line from an input stream decodes it the same way. The bytes stored in the spool, or the text read back, can therefore change from one server to another. Callers need to be able to name the charset for both operations. Calls that name no charset must keep behaving exactly as they do today.

The Reader overload of spoolViaCss wraps the spool output stream in an OutputStreamWriter built only from cds.write(). That writer uses the JVM default charset. The comment above it already says so, and also says that spooledFileSize counts characters read, not encoded bytes. The static readLineFromInputStream collects bytes up to the first LF or CR and turns them into a String with new String(buffer, 0, count). That decodes with the platform default as well, and the comment above that call says so.

The trouble is that the platform default is a deployment property, not a property of the data. A service that spools text from a Reader on a host whose default is ISO-8859-1 stores different bytes than the same service on a host whose default is UTF-8. Whatever later reads the spooled document has no way to know which one it got. The same applies in reverse to readLineFromInputStream, which can turn the same input bytes into different strings on different hosts. The helper itself knows nothing about the data's encoding. Only the caller does, so the caller needs a way to say which charset to use.

I plan to add a three-argument Reader overload, spoolViaCss(Reader r, int size, Charset charset), and a two-argument readLineFromInputStream(InputStream istrm, Charset charset). The existing signatures stay and delegate to the new ones with Charset.defaultCharset(), so their behaviour does not change. QueueHelper calls spoolViaCss with a stream and a length and calls removeSpooledData(). Those go through the InputStream overload, which copies raw bytes and has no charset at all, so none of those calls is affected. Any other caller of the two-argument Reader form or the one-argument line reader gets exactly the old encoding through the delegating forms.

I also considered a charset field on the helper, set once in the constructor or through a setter. That does not fit the file well. readLineFromInputStream is static and has no instance to read a field from. A field would also be a hidden mode that changes what a later spool call does, while spooledFileSize and spooledFilePath are already stateful in ways the field comments have to spell out. A parameter on the call keeps the choice next to the data it describes.

I use java.nio.charset.Charset rather than a charset name String. OutputStreamWriter(OutputStream, Charset) and String(byte[], int, int, Charset) both exist and throw no checked UnsupportedEncodingException. The catch clauses in the Reader method can therefore stay as they are. The only new import is java.nio.charset.Charset.

A null charset in the new overloads needs a defined meaning. OutputStreamWriter with a null Charset throws a NullPointerException. If that happened, it would happen after cds.write() had already opened the spool stream, and w would still be null, so the finally block would have nothing to close. Rather than let that happen, I resolve null to Charset.defaultCharset() inside the try block, just before the writer is built. A null charset then behaves exactly like the old two-argument call, and the Javadoc says so. The line reader resolves null the same way at the point where it decodes.

spooledFileSize keeps counting characters in the Reader path, not encoded bytes. The value ends up in dio.setFileSize. Changing it to a byte count would change the reported file size for every existing Reader caller, and the task does not ask for that. I only reword the comment above the writer so it says "the chosen charset" instead of "the platform default charset". It still says the counter holds characters, which stays true.

For the line reader, the charset only affects decoding. The loop still looks for the byte values 10 and 13. That works for ASCII-compatible charsets such as UTF-8 and ISO-8859-1, because no multi-byte UTF-8 sequence contains those values. It does not work for UTF-16, where a newline is two bytes and one of them is zero. I say this in the new method's comment instead of rewriting the scanner. Rewriting the scanner would change how the existing one-argument form splits lines, which is out of scope. The 512-byte buffer and its behaviour on long lines also stay as they are.

Here is one example for the Reader path. A Reader holds the single character é, size is 1, and the host default is ISO-8859-1. Today the spool receives one byte, 0xE9, and spooledFileSize is 1. With the new overload and UTF-8, the writer emits 0xC3 0xA9, two bytes, and spooledFileSize is still 1, because one character was read. With the two-argument call the result stays 0xE9 and 1 on that host, exactly as now.

Here is one for the line reader. The stream holds 0xC3 0xA9 0x0A. The loop stops at the LF with count 2. Today, with an ISO-8859-1 default, the result is "Ã©". With the new form and UTF-8 it is "é". In both cases the LF is consumed and not returned, and an empty stream still gives null.

There are six places to touch. First, the import. Second, the class header comment, which should mention that character data can be given a charset. Third, the existing Reader method: its Javadoc gains a note that it uses the platform default, its body becomes a one-line delegation, and the new method with its own Javadoc follows, taking over the original body unchanged apart from the writer line. Fourth, that writer construction and its comment. Fifth, the line reader's Javadoc and signature, handled the same way as the Reader method. Sixth, the decode call and its comment.

The delegating Reader method calls spoolViaCss(r, size, Charset.defaultCharset()) rather than passing null. That way the old path does not depend on the null fallback, and overload resolution has nothing ambiguous to consider. The three-argument version is the only one with a Reader first parameter and three arguments.

The error messages, the ServiceException texts, the order of the logger.entering() and doesSpoolServiceExist checks, and the handling of spooledFilePath all stay as they are in the Reader method body. Only the writer construction inside the try block changes. The finally block still closes w only on the error path, because the success path sets w to null after closing it.

A test should spool a Reader containing non-ASCII text with an explicit UTF-8 charset. It should check that the spooled bytes are the UTF-8 encoding and that getSpooledFileSize() returns the character count. It should also check that a null charset produces the same bytes as the two-argument call. For the line reader, a test should feed UTF-8 bytes ending in LF and compare the result with an explicit UTF-8 charset against the expected string. A CRLF input should still leave the LF in the stream for the next read.

@@ -16,9 +16,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /*
  * Helper functions to spool data (InputStream, Reader) to OMI Spool Service. 
+ * Character data from a Reader is encoded, and lines read from a stream are decoded, with the
+ * charset the caller names, or with the platform default charset when none is named.
  */
 public final class SpoolHelper {
     private ServiceIntegrator svcIntegrator;
@@ -175,8 +178,28 @@
      * @return	       Location to the saved content data spool object.
      * @throws      ServiceException Encounter error while reading or spooling, or 
      *                               retrieving document location or file size.
+     *
+     * The characters are encoded with the platform default charset.
      */
     public DocumentInformationObject spoolViaCss(Reader r, int size) throws CommonDomainException {
+        return spoolViaCss(r, size, Charset.defaultCharset());
+    }
+
+    /*
+     * Spools the data in the reader, with a hint as to the length of the stream, encoding the
+     * characters with the given charset.
+     * 
+     * @param r       The reader containing the data to spool. If the reader delivers at least
+     *                as much as 'size' implies, then 'size' units will be read from the reader.
+     *                Otherwise, the first EOF found will signal the end of the stream.
+     * @param size    The length of the stream, in characters.
+     * @param charset The charset used to encode the characters into the spool. A null charset
+     *                means the platform default charset, as in the two-argument form.
+     * @return        Location to the saved content data spool object.
+     * @throws        ServiceException Encounter error while reading or spooling, or
+     *                                 retrieving document location or file size.
+     */
+    public DocumentInformationObject spoolViaCss(Reader r, int size, Charset charset) throws CommonDomainException {
     
         OutputStreamWriter	w = null;
         
@@ -194,9 +217,11 @@
         }
 
         try {
-            // The writer encodes characters with the platform default charset, so spooledFileSize
+            // A null charset falls back to the platform default, matching the two-argument form.
+            Charset cs = (charset != null) ? charset : Charset.defaultCharset();
+            // The writer encodes characters with the chosen charset, so spooledFileSize still
             // counts characters read, not encoded bytes.
-            w = new OutputStreamWriter(cds.write());
+            w = new OutputStreamWriter(cds.write(), cs);
             
             char[] buffer = new char[MAX_BUFFER_SIZE];
             
@@ -382,8 +407,21 @@
 	/*
 	 * Reads a line of String from the input stream.
 	 * Returns null if the line cannot be read.
+	 * The bytes are decoded with the platform default charset.
 	 */
      public static String readLineFromInputStream(InputStream istrm)
+     {
+         return readLineFromInputStream(istrm, Charset.defaultCharset());
+     }
+
+	/*
+	 * Reads a line of String from the input stream, decoding the bytes with the given charset.
+	 * Returns null if the line cannot be read.
+	 * The line ends at the first LF or CR byte, so the charset should be one in which those
+	 * bytes only stand for line terminators (for example UTF-8 or ISO-8859-1). A null charset
+	 * means the platform default charset.
+	 */
+     public static String readLineFromInputStream(InputStream istrm, Charset charset)
      {
 	    byte[] buffer = new byte[512];
 	    int count = 0;//data control variables on byte array
@@ -404,8 +442,8 @@
 				return null;
 			}
 	        buffer[count] = 10;
-	        // Decodes the bytes with the platform default charset.
-	        aline = new String(buffer, 0, count);;
+	        // Decodes the bytes with the chosen charset, or the platform default when none is given.
+	        aline = new String(buffer, 0, count, (charset != null) ? charset : Charset.defaultCharset());
    	    }catch(Exception e) { return null;} 
 		 
         return aline;
